State tuples tagged with commands can only be built here with a single element, integer or floating point. An aggregate that needs several values, such as a sum beside a count, must be assembled by hand. Support several command and value pairs, keeping the existing single-value factories working as they do.

The two factories each build a complete CRDTState around exactly one operation and one number. SingletonTupleState wraps its Long in Num.NInt, SingletonTupleStateWithDouble wraps its Double in Num.NFloat, and the rest of their bodies is identical. Both PrimitiveCommands and StatePayload.Tuple already receive lists, so the limit of one element comes only from the factories. A caller who wants a sum and a count in one state has to build both lists and keep their order matched.

I add a TupleState factory that takes pairs of operation and Num. Pairing them is safer than accepting two parallel lists, because a command can then never be missing its value or drift out of position. Taking Num instead of Long or Double also lets one tuple mix integers and floats, which yet another factory per number type would not allow. The two singleton functions keep their names and signatures and delegate to the new one, so the construction lives in one place.

For SingletonTupleState(op, 5), the present lines give commands [op] and the tuple [Value(NInt(5))], and delegating gives the same contents. For a sum of 2.5 over 4 rows there is no single call today. With the new factory, TupleState(sum to Num.NFloat(2.5), count to Num.NInt(4)) gives commands [sum, count] and the tuple [Value(NFloat(2.5)), Value(NInt(4))], in argument order.

A vararg also permits a call with no pairs, which would yield an empty command list over an empty tuple. That state carries nothing and is probably a caller's mistake, so I reject it with require, which throws IllegalArgumentException. The singleton functions always pass one pair and cannot hit that check. Tests should pin down that both singletons equal the matching one-pair call, that a mixed pair of values keeps its order in commands and tuple alike, and that an empty call throws.

@@ -107,16 +107,21 @@
         // This builds a one-element tuple tagged with a single command, so SingletonTupleState(op,
         // 5) holds the tuple [Value(NInt(5))] with commands [op].
         fun SingletonTupleState(op: PrimitiveOperation, value: Long): CRDTState {
-            return CRDTState(
-                PrimitiveCommands(listOf(op)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value<Num>(Num.NInt(value))))
-            )
+            return TupleState(op to Num.NInt(value))
         }
 
         fun SingletonTupleStateWithDouble(op: PrimitiveOperation, value: Double): CRDTState {
+            return TupleState(op to Num.NFloat(value))
+        }
+
+        // This builds a tuple with one element per entry, tagged with the commands in the same
+        // order, so the command at each index belongs to the value at that index. At least one
+        // entry is required.
+        fun TupleState(vararg entries: Pair<PrimitiveOperation, Num>): CRDTState {
+            require(entries.isNotEmpty()) { "TupleState needs at least one entry" }
             return CRDTState(
-                PrimitiveCommands(listOf(op)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value<Num>(Num.NFloat(value))))
+                PrimitiveCommands(entries.map { it.first }),
+                StatePayload.Tuple(entries.map { ExtendedAlgebra.Value<Num>(it.second) })
             )
         }
     }
